On the feedback topics list, a reply is matched to whatever page is current when it arrives, not to the page or status that was asked for. Switching status, returning to the screen or refreshing during a load can therefore show rows from the wrong status, repeat rows or skip a page. A failed reload also loses the reader's place, and a failed later page leaves the failed view up over good rows.

Rows must always match the selected status and stay in page order. Switching status should empty the list at once. A failure while rows are showing should only give the error message as a toast.

The trouble starts with currentPage doing two jobs. It is the page to send with the next request, and it is also what the callback consults to decide what kind of reply it has just received. Those are the same thing only while a single request is in flight and nothing touches the field in between. Pull-to-refresh, the status toggle and onResume all write 1 into it, and load-more increments it before the request goes out, so the assumption breaks easily.

Take a reader with pages 1 and 2 of status 0 on screen who scrolls for more and then taps the toggle. Load-more moves currentPage to 3 and sends "0" and "3". The toggle sets status to 1, currentPage to 1, and sends "1" and "1". If the page 3 reply comes back now, the callback sees currentPage equal to 1, treats it as a first page, and hands the third page of the old status to adapter.setList under the new label.

If the replies arrive in the order they were sent, that wrong list is soon replaced. If the older one arrives last, it stays on screen until something else reloads. The same sequence also leaves the load-more footer alone, because the first-page branch calls only finishRefresh and, on success, finishLoadMore is reached only when currentPage is not 1.

The opposite mix-up exists too. When onResume has asked for page 1 and the reader pulls for more before it answers, currentPage becomes 2. The page 1 reply then takes the else branch and is appended below rows that probably already contain it, and the page 2 reply follows it.

Failures have a related weakness. Suppose three pages are loaded, the reader returns to the screen, and the reload of page 1 fails. currentPage is already 1 and the rollback only applies above 1, so it stays 1 although three pages are still in the adapter. The next load-more asks for page 2 and adds rows that are there already. With a failed later page, failedView is made visible, and a subsequent successful later page never hides it, since only the first-page branch does that.

I want currentPage to mean one thing: the last page that is actually in the list, with 0 for none. It then changes only when a reply is accepted, or when the list is emptied. Load-more asks for currentPage + 1, and there is nothing to roll back, because nothing is advanced ahead of time. An empty later page simply leaves the number where it was, so the following load-more asks for the same page again, as it does today.

The page being requested becomes a parameter of a new loadPage method, and the callback uses that parameter instead of the field. That alone settles which page a reply is, but not whether it is still wanted, so each request also takes a number from latestRequest. A reply whose number is no longer the latest returns before touching anything. I considered comparing the captured status and page with the current ones, but two toggles in quick succession bring back the same pair, and two first-page reloads are identical, so a plain counter is the clearer test. Cancelling the older call would be another route, but getTopicMsgList is used here without any returned handle, so I do not rely on one.

Run the first example again with numbers. The load-more is request 5 for page 3 and the toggle is request 6 for page 1 of status 1. Whichever order they arrive in, the reply to 5 finds latestRequest at 6 and stops, and the reply to 6 fills the list. Dropping the older reply could leave a spinner running, so every accepted reply, success or failure, goes through finishLoading, which ends both the refresh and the load-more animation. The present failure path already calls both together, so the combination is not new to this layout.

The toggle needs one more step. If the first page of the new status fails, the rows of the old status would otherwise remain under the new label, and load-more would continue from their page number. So the toggle empties the adapter and sets currentPage to 0 before reloading. The cost is a blank list while the request runs, which I find more honest than the wrong rows. I pass a fresh ArrayList because the adapter may keep the list it is given and append to it later. That setList accepts an empty list is probable, but it should be checked in the adapter.

With 0 meaning nothing loaded, the failure path can choose properly. When currentPage is 0, failedView is shown as before. When rows are on screen, they stay, and the error text goes into a toast. In the three-page example, currentPage stays 3 after the failed reload, and the next load-more asks for page 4. The failed view can no longer outlive a later success, because it appears only when nothing is loaded, and the next page asked for is then page 1, whose success hides it.

An empty first page keeps its present look: the empty view replaces the refresh layout and the bottom bar shows only for status 0. It now also passes the empty list to the adapter and sets currentPage to 0, so hidden leftovers from an earlier load cannot resurface. Reading status in that branch is safe, since changing it always issues a newer request and the older reply is dropped. A failure still does not touch the bottom bar.

One trade-off remains. If the reader pulls for more while the reload from onResume is pending, the load-more is the newer request and the reload is dropped. The list stays in order, but its earlier rows are not refreshed until the next pull or return. I accept that, because the alternative is a queue of requests for a case that a single pull puts right. If nothing has been loaded yet, the load-more asks for page 1 itself, so nothing is lost.

initData stays public and still calls super.initData, and it now always means the first page, which is what refresh, the toggle and onResume want. Load-more goes straight to loadPage and so no longer passes through the base method. That method is probably just an empty hook, but it is worth a look. The web view screen and the cloud payment screen start this activity by its class alone, so neither is affected.

A test with a fake for the topic request that holds its callbacks would pin this down. It should answer an old load-more after a toggle and expect only the new status's rows, and fail a reload with three pages loaded and expect page 4 to be asked for next. It should also fail the first page after a toggle and expect an empty list with the failed view, and answer a later page with no rows and expect that page to be requested again. Each case should check that both the refresh and load-more animations are finished once the latest reply is in.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemFeedBackListActivity extends BaseActivity{
@@ -48,9 +49,14 @@
      */
     private int status = 0;
     /**
-     * One-based page number sent with each request: refresh resets it and load-more advances it.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in the list, or 0 while no rows are loaded. It moves
+     * only when a reply is accepted or the list is emptied, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recent list request. A reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
     private TextView mTvFeedback;
     private String sn, tp;
     private RelativeLayout mRlBottom;
@@ -87,17 +93,15 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 initData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if it fails, so
-                // the next load asks for the same page again.
-                currentPage++;
-                initData();
+                // currentPage moves only once the page has arrived, so after a failure the next
+                // load asks for the same page again.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -124,7 +128,10 @@
                         status = 0;
                         rightText.setText(getResources().getString(R.string.com_customer_to_processed));
                     }
-                    currentPage = 1;
+                    // The rows of the old status go at once, so they cannot stay under the new
+                    // label if the reload fails.
+                    adapter.setList(new ArrayList<TopicMsgListBean>());
+                    currentPage = 0;
                     initData();
                 }
             }
@@ -150,31 +157,44 @@
         super.onResume();
         // Reloading on every resume also covers the first start, since onResume follows onCreate,
         // which is why initView makes no request of its own.
-        currentPage = 1;
         initData();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     @Override
     public void initData() {
         super.initData();
-        // The page a reply belongs to is judged from currentPage when the callback runs, not from
-        // the value that was sent.
-        FenrofenUser.getInstance().getTopicMsgList(status+"", currentPage+"",
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current status. Only the reply to the latest request is used, so a
+     * slow reply for an earlier page or status never reaches the list.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        FenrofenUser.getInstance().getTopicMsgList(status+"", page+"",
                 new IBaseModelCallback<List<TopicMsgListBean>>() {
                     @Override
                     public void onSuccess(List<TopicMsgListBean> data) {
-                        // Only the first page decides the empty state. Later pages just append;
-                        // an empty one steps currentPage back.
-                        if (currentPage == 1) {
-                            swipeRefreshLayout.finishRefresh();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        // Only the first page decides the empty state. Later pages just append.
+                        if (page == 1) {
+                            adapter.setList(data);
                             if (data.size() > 0) {
+                                currentPage = 1;
                                 mRlBottom.setVisibility(View.GONE);
                                 failedView.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                adapter.setList(data);
                             } else {
                                 // An empty first page swaps the list for the empty view, and the
                                 // bottom bar shows only for status 0.
+                                currentPage = 0;
                                 failedView.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 if (status == 0) {
@@ -183,32 +203,38 @@
                                     mRlBottom.setVisibility(View.GONE);
                                 }
                             }
-                        } else {
-                            swipeRefreshLayout.finishLoadMore();
-                            if (data.isEmpty()) {
-                                // For example, an empty reply for page 3 sets currentPage back to
-                                // 2, so the next load-more asks for page 3 again.
-                                currentPage--;
-                            }
+                        } else if (!data.isEmpty()) {
+                            // An empty reply for page 3 leaves currentPage at 2, so the next
+                            // load-more asks for page 3 again.
+                            currentPage = page;
                             adapter.addList(data);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String error) {
-                        // Both finish calls run because the failure may come from either a refresh
-                        // or a load-more.
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
-                        // Page 1 is never stepped below 1, while a failed page 3 returns to 2.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // The failed view is shown on later pages as well, without hiding the rows
-                        // already loaded.
-                        failedView.setVisibility(View.VISIBLE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        // The failed view is only for a list without rows. Rows already loaded
+                        // stay usable, and the error is shown as a message instead.
+                        if (currentPage == 0) {
+                            failedView.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.getInstance().showToast(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends both animations, because the latest request may have replaced one that was started by
+     * the other gesture and whose own reply is dropped.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
     }
 
     /**
